When the shop home page fails to load, the user gets a brief toast and then a blank page, with no way to try again from there. If the shop answers successfully but has no data, the page is blank without any message at all.

In both cases the page should say what happened and let the user tap to load again. It should show that a reload is under way, and repeated taps must not start several at once. Keep the existing toasts, and don't let this message trigger the show/hide advertising broadcast.

The page has one way to succeed and several ways to end up empty. On success the callback builds an AdapterShopStoreHome, gives rv_shop_store_home a two-column GridLayoutManager and sets the adapter. Every other outcome leaves the RecyclerView untouched. It then has neither adapter nor layout manager, so it draws nothing, and the user is looking at an empty area.

The failing outcomes do say something, but only for a moment. The two parse-error branches show the http_rsp_parse_error string as a toast, and onFailure shows "访问网络失败". The comment in onFailure is frank that only a toast is shown and no retry is scheduled. Once the toast fades, nothing on the page explains the blank or offers a way forward.

The null data case is worse. When the data part is missing, the inner check simply has no else, and the comment below it admits that this shows nothing and no message. A user cannot tell a shop without content from a page that is still loading or one that is broken.

Take a dropped connection as the first example. Under the present lines onFailure runs, the toast "访问网络失败" appears, and the RecyclerView still has a null adapter. Under the new lines the same toast appears, and then the list holds one item reading "加载失败，点击重新加载". Tapping it turns the text into "正在加载..." and calls getStoreHomeInfo again.

As a second example, take a response whose status is 1 and whose data is null. Today no toast appears and the page stays blank. With the change the page reads "店铺暂无内容，点击重新加载", still without a toast, because nothing has gone wrong. A response with status 0 goes down the parse-error branch instead: it keeps its toast and gains the failure message.

I want the message inside the RecyclerView itself rather than in a separate view laid over it. An overlay would need a new element in the fragment's layout resource, plus visibility switching in every callback. A one-item adapter needs neither: whichever adapter is set decides what the page shows, and the success path replaces the message simply by setting its own layout manager and adapter as it does now.

Retrying automatically is the other obvious route, and I reject it. A timer would have to be tied to the fragment's lifetime, it would repeat the toast on each failure, and it would hammer a server that answers with a bad status. A tap leaves the decision with the user and needs no scheduling.

The message item uses a plain LinearLayoutManager, so it spans the full width instead of sitting in one grid column. The TextView is created in code with match-parent dimensions and centred text. If the RecyclerView turns out to wrap its content, match-parent gives little height, so I also set a minimum of a quarter of screenHeight to keep the tap target comfortable.

Repeated taps need a guard. The adapter holds a canReload flag along with its text, and the click handler acts only when that flag is true. The handler moves to the loading state, with the flag false, before it starts the request. A second tap on "正在加载..." therefore does nothing, and a failed reload turns the flag back on through the same failure path.

showPageState reuses one adapter instance and sets it only if it is not already the current one. Moving from failed to loading and back is then just a text change with notifyDataSetChanged, not a new layout manager each time. Comparing against the RecyclerView's actual adapter also covers a freshly created view, which would start with no adapter and so receive the message properly.

The scroll listener needs attention, because it relies on the layout manager being null until goods arrive. RecyclerView can report a scroll change after a layout pass even without movement, so a message item could now pass the null check and send the advertising broadcast from a page with no goods. I add a condition that the current adapter is an AdapterShopStoreHome. With goods showing, the listener goes on to the same cast and offset calculation as before.

That condition also keeps the cast comment honest. Once the goods adapter is set, its grid is already in place, since the success callback sets the layout manager first. The old explanation about a null layout manager no longer describes the message state, so both that comment and the class header have to be reworded. I leave the null check on the layout manager itself alone, as it costs nothing.

I keep the three failing branches short by routing them through showLoadFailed, which shows the toast it is given and then the page message. The toast texts are passed in unchanged, so what users see today still appears. The first load also looks as it does now until its answer arrives; the loading text belongs only to a reload the user asked for. ActivityStore creates the fragment with its no-argument constructor, and that keeps working because the new state is created lazily.

Tests should pin down each outcome by the adapter and text left on the RecyclerView: a network failure, a status of 0, and a status of 1 with null data. Two quick taps on the failure message should start exactly one request, and a good answer after that should end with AdapterShopStoreHome on a two-column grid. With isShowInviteNewGift on, a test should also check that the message page sends no broadcast, while scrolling the goods still does.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop's home page data with one request and shows it in a two-column grid, with no
- * paging. The adapter and the grid layout manager are created only in the success callback, so the
- * RecyclerView has no layout manager until the first good response. That is why the scroll
- * listener checks for null. As in the goods grid, the isShowInviteNewGift argument turns on a
- * broadcast telling listeners whether the list has scrolled past one screen height.
+ * paging. The goods adapter and the grid layout manager are created only in the success callback.
+ * When a load fails, or succeeds without data, the RecyclerView shows a one-item page message
+ * instead, and tapping it loads again. As in the goods grid, the isShowInviteNewGift argument
+ * turns on a broadcast telling listeners whether the list has scrolled past one screen height.
+ * The page message never sends that broadcast.
  */
 package com.selbemex.crafter.sgk_shop.fragment;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zenneno.load.systemutils.DeviceUtil;
 
@@ -44,6 +48,10 @@
     private   BeanShopStoreHome.DataBean dataBean;
     private RecyclerView rv_shop_store_home;
     private AdapterShopStoreHome adapterShopStoreHome;
+    /**
+     * Shown in place of the goods when there are none to show; created on first need.
+     */
+    private AdapterPageState adapterPageState;
     private int shop_id;
     private int screenHeight;
     private boolean isShowInviteNewGift = false;
@@ -83,12 +91,12 @@
         rv_shop_store_home.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (!isShowInviteNewGift) {
+                // Only the goods list reports its offset; the page message has nothing to scroll.
+                if (!isShowInviteNewGift || !(rv_shop_store_home.getAdapter() instanceof AdapterShopStoreHome)) {
                     return;
                 }
-                // getLayoutManager returns null until getStoreHomeInfo's success callback sets the
-                // grid, and the grid subclasses LinearLayoutManager, so the cast holds once it is
-                // set.
+                // getStoreHomeInfo's success callback sets the grid before the goods adapter, and
+                // the grid subclasses LinearLayoutManager, so the cast holds here.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv_shop_store_home.getLayoutManager();
                 if (layoutManager != null && layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) != null) {
                     int y = rv_shop_store_home.computeVerticalScrollOffset();
@@ -124,21 +132,23 @@
                             adapterShopStoreHome=  new AdapterShopStoreHome(context,false,dataBean);
                             rv_shop_store_home.setLayoutManager(new GridLayoutManager(context,2));
                             rv_shop_store_home.setAdapter(adapterShopStoreHome);
+                        } else {
+                            // The request itself went well, so there is a page message but no toast.
+                            showPageState("店铺暂无内容，点击重新加载", true);
                         }
                     } else {
-                        // Reached when parsing fails or the status is not 1; a null data part
-                        // shows nothing and no message.
-                        ToastUtil.show(context, context.getString(R.string.http_rsp_parse_error));
+                        // Reached when parsing fails or the status is not 1.
+                        showLoadFailed(context.getString(R.string.http_rsp_parse_error));
                     }
                 } else {
-                    ToastUtil.show(context, context.getString(R.string.http_rsp_parse_error));
+                    showLoadFailed(context.getString(R.string.http_rsp_parse_error));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only a toast is shown; no retry is scheduled.
-                ToastUtil.show(context, "访问网络失败");
+                // No retry is scheduled; the user starts one by tapping the page message.
+                showLoadFailed("访问网络失败");
             }
         });
     }
@@ -148,4 +158,80 @@
 
     }
 
+    /**
+     * 加载失败：弹出提示，并在页面上显示可点击重新加载的文字
+     */
+    private void showLoadFailed(String toast) {
+        ToastUtil.show(context, toast);
+        showPageState("加载失败，点击重新加载", true);
+    }
+
+    /**
+     * 用整页文字代替商品列表
+     */
+    private void showPageState(String message, boolean canReload) {
+        if (adapterPageState == null) {
+            adapterPageState = new AdapterPageState();
+        }
+        adapterPageState.setState(message, canReload);
+        if (rv_shop_store_home.getAdapter() != adapterPageState) {
+            rv_shop_store_home.setLayoutManager(new LinearLayoutManager(context));
+            rv_shop_store_home.setAdapter(adapterPageState);
+        }
+    }
+
+    /**
+     * A single full-width text item; tapping it loads the page again while canReload is true.
+     */
+    private class AdapterPageState extends RecyclerView.Adapter<PageStateHolder> {
+        private String message;
+        private boolean canReload;
+
+        void setState(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PageStateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_state = new TextView(context);
+            tv_state.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Keeps a usable tap target even if the list only wraps its content.
+            tv_state.setMinimumHeight(screenHeight / 4);
+            tv_state.setGravity(Gravity.CENTER);
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // False while a reload is running, so further taps start nothing.
+                    if (canReload) {
+                        showPageState("正在加载...", false);
+                        getStoreHomeInfo();
+                    }
+                }
+            });
+            return new PageStateHolder(tv_state);
+        }
+
+        @Override
+        public void onBindViewHolder(PageStateHolder holder, int position) {
+            holder.tv_state.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class PageStateHolder extends RecyclerView.ViewHolder {
+        final TextView tv_state;
+
+        PageStateHolder(TextView tv_state) {
+            super(tv_state);
+            this.tv_state = tv_state;
+        }
+    }
+
 }
